The divider decoration treats the end of a list differently in each orientation, and a screen has no say in it. A vertical list leaves an empty strip the height of the divider under its last row and never paints a line there. A horizontal list always paints a line after its last item.

Let a screen choose, for either orientation, whether the last item gets a divider. The reserved room and the painted line must agree once a choice is made. An unrecognised choice should be refused. Screens that choose nothing must look exactly as they do today.

The decoration does two jobs that should match: it reserves room after an item and it paints a line into that room. For the last item they match in only one orientation. `getItemOffsets` sets the divider's intrinsic height below every item, or its intrinsic width to the right, whatever the position. `drawVertical` then skips the child whose adapter position equals the item count minus one, while `drawHorizontal` has no such check.

Take a vertical list of three rows with a divider 2 pixels tall, where the last row's bottom is at 300 and its bottom margin is 0. Today position 2 gets offsets of (0, 0, 0, 2) and the draw condition compares 2 with 3 - 1 and skips it, so the band from 300 to 302 stays empty. In a horizontal list with a divider 4 pixels wide and a last item ending at 600 with no right margin, the offset is (0, 0, 4, 0) and a line is painted from 600 to 604. Neither result is wrong in itself, but a screen that wants the other one has no way to ask for it.

Simply making the two orientations agree is tempting, and I reject it. Several calendar and reminder screens build this decoration with orientation 0, and others with 1 or `LinearLayoutManager.VERTICAL`, and their layouts were probably tuned around the present look. Removing the trailing line, or the strip under the last row, would move pixels on screens that never asked for it. So the present behaviour has to remain as a state of its own, and it has to be the default.

That makes it a three-way setting and not a boolean. A plain "show last divider" flag cannot express the vertical default, where room is reserved and no line is painted. I use `LAST_DIVIDER_BY_ORIENTATION` for today's habits, `LAST_DIVIDER_SHOW` for room and line, and `LAST_DIVIDER_HIDE` for neither. The first has the value 0, and I also assign it to the field explicitly so the default is obvious to a reader. Integer constants suit a class that already takes its orientation as an int.

The choice comes in through a setter, `setLastDividerMode`, and the constructor keeps its signature, so existing construction sites compile and behave as before. The setter checks its argument against the three constants and throws `IllegalArgumentException` for anything else, much as `setOrientation` compares its own argument with the two known values. A typo then fails where it is made and does not quietly act like one of the modes.

For painting, both draw methods ask one helper, `isDividerDrawn`, whether a child gets a line. Each passes its own default for the last item: false from `drawVertical`, true from `drawHorizontal`. I prefer that to reading `orientation` inside the helper, because the two draw methods are public. If some code calls `drawHorizontal` directly, it should keep its habit regardless of which orientation is stored.

The order of evaluation in the helper matters too. When the last item is to be drawn, it returns true before looking at the adapter. The horizontal default therefore still never touches `getAdapter()`, just as now, and the vertical default still needs one, also as now. In the offsets, the hide mode is tested before the position, so the two other modes go straight to the existing branches.

With the new lines and nothing chosen, the two examples come out the same: (0, 0, 0, 2) with no line, and (0, 0, 4, 0) with a line from 600 to 604. With `LAST_DIVIDER_SHOW`, the vertical list keeps its offset and paints from 300 to 302. With `LAST_DIVIDER_HIDE`, position 2 gets (0, 0, 0, 0) in both orientations and nothing is painted after it, while positions 0 and 1 keep their dividers. A single-item list in hide mode has no divider at all, since position 0 is also the last.

One edge needs care by callers. As far as I know, `RecyclerView` caches an item's offsets and does not ask again just because rows are appended. In hide mode the former last item could then keep its zero offset although it now gets a line, and after the tail is removed the new last item could keep room it no longer needs. The decoration is not told about data changes, and registering an adapter observer from here would mean tracking attachment and adapter swaps. The standard answer is `invalidateItemDecorations()` on the list, and the setter's comment says so, both for a mode changed later and for a changed end of the list.

Three comments also stop being true. The one in `drawHorizontal` says there is no last-item check, the one in `drawVertical` says the last position is always skipped, and the one in `getItemOffsets` says every item gets room. Each has to describe the mode, and the class comment should mention it as well, since the difference between orientations is the least obvious thing about this class.

A test should pin the default first: for the last position, offsets in both orientations equal the divider's intrinsic size, with no draw call in a vertical list and one in a horizontal list. It should then run both explicit modes in both orientations, checking offset and draw together for the last item and for one before it. A final case passes an unknown mode, such as 3, and expects the exception.

@@ -2,7 +2,8 @@
  * A RecyclerView decoration that reserves room after items and paints a divider drawable into it,
  * below items in vertical lists or to their right in horizontal ones. Only the two
  * LinearLayoutManager orientations are accepted, and both onDraw and getItemOffsets branch on the
- * stored one.
+ * stored one. Whether the last item gets a divider is up to the last-divider mode; until one is
+ * chosen, each orientation keeps its own habit.
  */
 package com.main.common.view;
 
@@ -19,11 +20,41 @@
     private int orientation;
     private Drawable divider;
 
+    /**
+     * Room is always kept after the last item, but only horizontal lists paint a line into it.
+     */
+    public static final int LAST_DIVIDER_BY_ORIENTATION = 0;
+    /**
+     * The last item gets both the room and the line, in either orientation.
+     */
+    public static final int LAST_DIVIDER_SHOW = 1;
+    /**
+     * The last item gets neither the room nor the line, in either orientation.
+     */
+    public static final int LAST_DIVIDER_HIDE = 2;
+
+    private int lastDividerMode = LAST_DIVIDER_BY_ORIENTATION;
+
     public void setOrientation(int orientation) {
         if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+    }
+
+    /**
+     * Chooses what follows the last item; one of the LAST_DIVIDER_ constants.
+     * RecyclerView keeps the offsets of items it has laid out, so call its
+     * invalidateItemDecorations() when the mode changes on a list already showing, or when
+     * items are added or removed at the end while the mode is LAST_DIVIDER_HIDE.
+     */
+    public void setLastDividerMode(int lastDividerMode) {
+        if (lastDividerMode != LAST_DIVIDER_BY_ORIENTATION
+                && lastDividerMode != LAST_DIVIDER_SHOW
+                && lastDividerMode != LAST_DIVIDER_HIDE) {
+            throw new IllegalArgumentException("invalid last divider mode");
+        }
+        this.lastDividerMode = lastDividerMode;
     }
 
     public DividerItemDecoration(Context context, int orientation, Drawable divider) {
@@ -40,6 +71,17 @@
         }
     }
 
+    private boolean isLastItem(int position, RecyclerView parent) {
+        return position == parent.getAdapter().getItemCount() - 1;
+    }
+
+    // lastByDefault is the calling orientation's own habit, used while no mode has been chosen.
+    private boolean isDividerDrawn(View child, RecyclerView parent, boolean lastByDefault) {
+        final boolean lastDrawn = lastDividerMode == LAST_DIVIDER_BY_ORIENTATION
+                ? lastByDefault : lastDividerMode == LAST_DIVIDER_SHOW;
+        return lastDrawn || !isLastItem(parent.getChildAdapterPosition(child), parent);
+    }
+
     /**
      * 绘制纵向 item 分割线
      */
@@ -50,10 +92,10 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            // Skips the item at the last adapter position, so no line follows the final row, and
-            // needs an adapter to be set; the divider spans the list's inner width just below the
-            // child's bottom margin and is one intrinsic height tall.
-            if (parent.getChildAdapterPosition(child) != parent.getAdapter().getItemCount() - 1) {
+            // No line follows the final row unless the mode asks for one; the divider spans the
+            // list's inner width just below the child's bottom margin and is one intrinsic height
+            // tall.
+            if (isDividerDrawn(child, parent, false)) {
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 final int top = child.getBottom() + params.bottomMargin;
                 final int bottom = top + divider.getIntrinsicHeight();
@@ -74,8 +116,11 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            // There is no last-item check here, so a divider follows every visible child, starting
-            // just past its right margin and one intrinsic width wide.
+            // A divider follows the final item too unless the mode hides it; it starts just past
+            // the child's right margin and is one intrinsic width wide.
+            if (!isDividerDrawn(child, parent, true)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicWidth();
@@ -89,7 +134,12 @@
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         // A per-position hook called by RecyclerView's newer getItemOffsets; it reserves the
-        // divider's intrinsic height below, or intrinsic width to the right of, every item.
+        // divider's intrinsic height below, or intrinsic width to the right of, every item
+        // except a last one whose divider is hidden.
+        if (lastDividerMode == LAST_DIVIDER_HIDE && isLastItem(itemPosition, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
